The subscription editor throws away everything the user has set up as soon as they tap the back icon or press the system back key. Picking a city, a car, a price, a seller type and narrowing the mileage, displacement or age ranges takes several child screens and slider drags, and one stray tap loses it all without a word. Leaving should ask for confirmation first, but only when the form actually differs from its starting defaults. An untouched form should still close at once, and a successful submission should still close without asking.

Today the icon1 branch of onClick calls finish() directly, and the class does not override the system back key. So any way out of the screen drops the fields ignoreCity, brandId, seriesId, price and source, the labels that mirror them, and the three sliders, with no prompt. The screen exists to collect a fairly long set of choices, several of which are gathered through separate activities started with request codes 6000, 5000 and 17000. Losing that work by accident is the main usability gap in the form.

The fix I want is a confirmation dialog on leaving, shown only when there is something to lose. The question is how to decide that. One option is a dirty flag set in every place that changes state: the grid click listener, the three slider listeners, onIgnoreCityClick and each branch of onActivityResult. I do not like that approach. It scatters one concern over many places, and it is wrong after reset(). A user who changes things and then taps 重置 would still get a prompt even though the form is back to its defaults.

A better approach is to compare the current state with what reset() produces. That gives one small predicate that is true whenever the form differs from its defaults. reset() sets ignoreCity false, brandId and seriesId to 0, price to "", source to 0, and the city label to dataLoader.load(this, "CarBasicInfoActivityCity", "北京"). The predicate checks each of those. For the sliders I can reuse value(), which already returns "" exactly when a bar spans from 0 to its max. That keeps the full-span test in one place instead of repeating the getLow/getHigh/getMax comparison a third time.

The city check compares the label text with the same dataLoader.load call that reset() uses, so a stored city such as 上海 counts as the default. Picking 上海 again from the city screen does not count as a change. Picking 广州 does. Toggling 不限城市 shows up through ignoreCity, which is simpler than reading the check mark text. The car is covered by brandId and seriesId. When the selector returns its no-limit result, both probably come back as 0, so that choice correctly reads as default. Price is read from the price field rather than the label. The field is what gets submitted, and the label text comes from resources. I guard against a null price because onActivityResult copies info.getAttach() into it and I cannot rule out a null attach. A null price is treated as no choice.

The leaving logic becomes one method. If nothing is chosen, it calls finish() exactly as icon1 does today. Otherwise it shows an AlertDialog with the message 放弃本次订阅设置？, a positive 放弃 button that finishes, and a negative 继续编辑 button that just dismisses. The icon1 branch calls this method instead of finish(). onBackPressed is overridden to call it too, because guarding only the toolbar icon would leave the more common exit unprotected. NoFragmentActivity very probably extends a framework activity where onBackPressed is still the normal hook, so overriding it is the least invasive route. AlertDialog comes from the platform and needs one new import. The lambda style matches the click listener already used for ngSource.

Some paths deliberately stay as they are. The success branch in submit() still calls setResult(RESULT_OK) and finish() directly. Asking "discard?" after the server has just saved the subscription would be absurd. The caller that starts this screen for a result keeps getting RESULT_OK on success and the default result when the user leaves. The only difference is that leaving a changed form now takes one more tap. The retry ids, the login path and the request parameters are untouched.

Take two examples. First, a user opens the screen, expands "more", looks at the sliders without moving them, and presses back. Today the activity finishes. With the new predicate, ignoreCity is false, brandId and seriesId are 0, price is "", source is 0, the city label equals the stored default, and all three value() calls return "". The predicate is false, so the activity still finishes at once. Second, a user picks a price whose TwoInfo attach is nonempty and taps icon1. Today the activity finishes and the price is lost. Now the predicate is true because price is nonempty, the dialog appears, and only 放弃 finishes the activity.

One subtlety comes from the sliders. reset() only calls setMax on the three bars and never moves their thumbs. After a drag followed by 重置, a bar may therefore still be narrowed. value() would then return a nonempty string, and the prompt would appear. That is the honest answer, because submit() would also send that narrowed range. The predicate reflects what would be submitted, not what reset() was meant to do. Changing reset() to move the thumbs would need slider API this screen does not use today, and it belongs to a different change.

Another edge case is back pressed while the loading hint from submit() is showing. The dialog may appear on top of the loading view. If the user discards, the activity finishes and the pending callback probably touches views of a finished activity, just as a plain finish() would allow today. I am not making that worse. If the stored default city changes in another screen while this one is open, the comparison would see a difference. That is rare, and the prompt would be harmless.

Edit mode, when bookCarActivityType is something other than 2, starts from the same reset() defaults. The same rule applies there without any special casing. intoBookFlag is not involved.

Besides the new import, the helpers and the back-key override, I update the header comment that describes the flow so it mentions the confirmation on leaving. The icon1 branch changes to route through the shared method. No other comment becomes false.

A test should pin down several behaviours. An untouched form finishes immediately on both icon1 and back. Each single change produces the dialog: toggling 不限城市, choosing a different city, a brand, a price, a non-zero source, or narrowing any slider. A form restored with 重置, when the sliders were not moved, finishes without asking. Choosing 继续编辑 keeps the activity alive with its fields intact. A successful submission finishes with RESULT_OK and no dialog.

@@ -5,10 +5,12 @@
  * the sliders update in place. reset sets the defaults both at start and on icon2. Submitting goes
  * through LoginHelper.login, then posts the fields to util/subscribe/add, using value() to turn
  * each slider into a range string. Success finishes with RESULT_OK; failure shows the bad-network
- * hint, whose retry views call submit again through the same login path.
+ * hint, whose retry views call submit again through the same login path. Leaving by icon1 or the
+ * back key asks for confirmation first whenever the form differs from what reset leaves.
  */
 package com.privetor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +141,37 @@
         return low + "-" + high;
     }
 
+    /**
+     * Whether the form differs from what reset() leaves: 不限城市 or another city, a car, a price, a
+     * seller type, or any slider narrowed from its full span (value() is "" only for the full span).
+     */
+    private boolean hasChoices() {
+        if (ignoreCity || brandId != 0 || seriesId != 0 || source != 0) {
+            return true;
+        }
+        if (price != null && !price.isEmpty()) {
+            return true;
+        }
+        if (!advCity.getText().toString().equals(dataLoader.load(this, "CarBasicInfoActivityCity", "北京"))) {
+            return true;
+        }
+        return !value(rangeMile, false).isEmpty() || !value(rangeYear, false).isEmpty()
+                || !value(rangeLiter, true).isEmpty();
+    }
+
+    /** Finishes at once when nothing is chosen; otherwise asks before dropping the choices. */
+    private void confirmLeave() {
+        if (!hasChoices()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次订阅设置？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void reset() {
         ignoreCity = false;
         tvIgnoreCity.setText("不限城市");
@@ -159,6 +192,12 @@
         rangeLiter.setMax(40);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as icon1, so both ask before dropping a changed form.
+        confirmLeave();
+    }
+
     public void onIgnoreCityClick(View v) {
         // Only this handler turns the flag on; reset and a city pick in onActivityResult turn it
         // off again.
@@ -170,7 +209,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.eltalio.activity.R.id.icon1) {
-            finish();
+            // A successful submit still finishes directly; only leaving by hand asks first.
+            confirmLeave();
         } else if (id == com.eltalio.activity.R.id.icon2) {
             reset();
         } else if (id == R.id.lin_city) {
